When a secure message can't be sent, the screen that asked for it never gets a definite answer. With no account key, sending stops silently. When the server's reply is unusable, only the general error handling runs. The member's text, recipient and attachment are not handed back, so the screen can't offer another try.

A host activity should be able to opt in to learning that no saved copy came back, and why. It should receive everything that was composed and be able to send it again unchanged. Hosts that don't opt in must see no difference.

The sending fragment has one way of talking to its host, OnEmailSentListener, and that interface only covers success. Its single method, onEmailSent, hands over the message parsed from the server's reply. Nothing equivalent exists for the other outcomes, so a host that wants to react to a failed send has nothing to react to.

There are two places where a send ends without that callback. In sendRequest, a null account key leads to a bare return, and the comment above it says outright that no listener callback happens. In handleRestClientResult, anything other than a 200 with a non-null body goes to handleRestClientError and stops there. That inherited method probably shows the member an error, but this class passes nothing on to the activity itself.

This matters because a composed message is work the member has done. The fragment already holds all of it: newInstance packs the recipient, subject, topic key, body, image, source message, action and source message type into the arguments, and sendRequest reads them back. So the missing part is not storage but a way to give those values back in a form the host can use.

I could add a failure method to OnEmailSentListener, but NewMessageActivity implements that interface today and would stop compiling. The getListener cast also makes the interface compulsory for every host. A second, optional interface avoids both problems: the fragment checks with instanceof whether the activity implements OnEmailNotSentListener and does nothing if it doesn't. A host that ignores the new interface keeps the silent return and the inherited error handling exactly as they are.

For the payload, I don't want a callback with eight loose parameters that the host has to put back in the right order, five of them strings. A small MessageDraft type with named getters is easier to read, and it can wrap a copy of the argument bundle, so there is no second list of fields to keep in step. Copying the bundle means a draft held by the host doesn't share its map with a fragment that may still be alive. The copy is shallow, which is enough because the draft offers no way to change anything.

Sending again then becomes a second newInstance that takes a draft and gives a new fragment a copy of the same arguments. The existing eight-argument newInstance keeps its signature, and because the two differ in parameter count, no current call becomes ambiguous. The host adds the returned fragment just as it would add any other. I prefer this to a resend method on the live fragment, since that would tie the retry to an instance the host may already have replaced.

I also want sendRequest to read its inputs through MessageDraft. If the draft had its own getters while sendRequest went on reading the bundle directly, the two could drift apart, and a host could be shown something other than what was sent. With a single reader, the draft's recipient is by construction the value that goes out as the recipient. The keys and the types read stay the same, so the request itself is unaffected.

One subtlety is that sendRequest overrides two values when there is no source message: the source message type becomes an empty string and the action becomes the fixed new-message action. The draft should report what the caller passed in, not those overrides. On a resend the same override applies again, so the second request matches the first. If the draft carried the overridden values, the host would get back something it never supplied.

The reason needs more care than a plain failed flag. A 200 with a null body is handled as an error today, yet the server has answered OK and may well have stored the message. Offering a resend there without warning could leave two copies. So I distinguish three cases: NO_ACCOUNT_KEY, where nothing was requested; ERROR_RESPONSE, for any code other than 200; and UNCONFIRMED, for a 200 without a body. Passing the raw response code instead would force me to invent a number for the case where no request was made, and that number might collide with something the client already uses.

Take a reply with response code 500 and some error text. Today handleRestClientError(500, result) runs and the host hears nothing from this class. Afterwards the same call runs first, then an opted-in host receives onEmailNotSent with the draft and ERROR_RESPONSE. With code 200 and a null result, the inherited call is again unchanged and the reason is UNCONFIRMED. With code 200 and a body, the success branch runs as before and the new callback is not involved.

Now take a null account key with recipient "a" and body "hello". Today sendRequest returns and nothing else happens. Afterwards an opted-in host gets a draft whose getTo returns "a" and getBody returns "hello", together with NO_ACCOUNT_KEY, and the method then returns as before, still without calling requestData.

Order matters on the error path. I keep the inherited handling first, so a host's reaction can't interfere with it, and a host that immediately replaces the fragment to try again leaves no work of ours behind it. The cost is that if the inherited handling has already detached the fragment, getActivity returns null, the instanceof check is false and the host isn't told. Fragment transactions are normally queued rather than run at once, so that is unlikely, but it still has to be checked against the parent class.

On the missing-key path the callback arrives synchronously from within sendRequest. That method is probably started from a lifecycle callback of the parent, so a host should queue any fragment transaction with commit rather than force it through at once. A host that resends straight away without an account key would also only get the same answer again, which is another reason for the separate value. Both are matters for the host, and the reason gives it what it needs to decide.

Tests should pin down each outcome with a host that implements both interfaces: the three reasons, exactly one callback per failure, and none on success. They should compare every draft getter with what was passed to newInstance, including a non-empty source message type with no source message, and check that a fragment built from the draft requests the same parameters. A host implementing only OnEmailSentListener should go through the same failures with no exception and no extra call.

@@ -4,7 +4,9 @@
  * fragment's argument bundle. sendRequest later reads them back, renames several to the server's
  * parameter names and passes them to the inherited requestData together with the account key and
  * device token. The reply arrives in handleRestClientResult, which parses a successful body into a
- * SecureMessage and gives it to the activity, which must implement OnEmailSentListener.
+ * SecureMessage and gives it to the activity, which must implement OnEmailSentListener. A host that
+ * also implements OnEmailNotSentListener gets the composed message back when the account key is
+ * missing or the reply is not a 200 with a body.
  */
 package com.taldavo.android.member.fragment;
 
@@ -31,6 +33,23 @@
      */
     public interface OnEmailSentListener {
         void onEmailSent(SecureMessage secureMessage);
+    }
+
+    /**
+     * Optional callback for a host that wants the message back when no saved copy of it arrives.
+     */
+    public interface OnEmailNotSentListener {
+        void onEmailNotSent(MessageDraft draft, NotSentReason reason);
+    }
+
+    /**
+     * Why there is no saved copy. After UNCONFIRMED the server may still hold the message, so
+     * sending the draft again can store it twice.
+     */
+    public enum NotSentReason {
+        NO_ACCOUNT_KEY, // nothing was requested
+        ERROR_RESPONSE, // the reply had a code other than 200
+        UNCONFIRMED // the reply was a 200 without a body
     }
 
     /**
@@ -57,6 +76,50 @@
     private static final String ATTACHED_IMAGE = "attachedImage";
     private static final String ACTION_TYPE = "actionType";
     private static final String ACTION_TYPE_NEW = "New";
+
+    /**
+     * The composed message, holding the values as they were given to newInstance and not as
+     * sendRequest overrides them for a new message.
+     */
+    public static final class MessageDraft {
+        private final Bundle args;
+
+        private MessageDraft(final Bundle args) {
+            this.args = new Bundle(args);
+        }
+
+        public String getTo() {
+            return args.getString(TO);
+        }
+
+        public String getSubject() {
+            return args.getString(SUBJECT);
+        }
+
+        public String getTopicKey() {
+            return args.getString(TOPIC_KEY);
+        }
+
+        public String getBody() {
+            return args.getString(BODY);
+        }
+
+        public String getSourceMessageType() {
+            return args.getString(SOURCE_MESSAGE_TYPE);
+        }
+
+        public Uri getAttachedImage() {
+            return args.getParcelable(ATTACHED_IMAGE_URI);
+        }
+
+        public SecureMessage getSourceMessage() {
+            return args.getParcelable(SRC_MSG);
+        }
+
+        public SecureMessage.ActionType getActionType() {
+            return args.getParcelable(ACTION_TYPE);
+        }
+    }
 
     /**
      * Only packs the arguments; actionType and sourceMessageType take effect only when srcMsg is
@@ -80,6 +143,15 @@
     }
 
     /**
+     * Builds a fragment that sends the given draft again, unchanged.
+     */
+    public static SendMessageInfoResponderFragment newInstance(final MessageDraft draft) {
+        final SendMessageInfoResponderFragment fragment = new SendMessageInfoResponderFragment();
+        fragment.setArguments(new Bundle(draft.args));
+        return fragment;
+    }
+
+    /**
      * Casts the host activity, so a host that doesn't implement the interface raises
      * ClassCastException here.
      */
@@ -87,6 +159,16 @@
         return (OnEmailSentListener) getActivity();
     }
 
+    /**
+     * Hands the composed message back to the host, if the host has opted in to hearing about it.
+     */
+    private void notifyNotSent(final NotSentReason reason) {
+        if (getActivity() instanceof OnEmailNotSentListener) {
+            ((OnEmailNotSentListener) getActivity())
+                    .onEmailNotSent(new MessageDraft(getArguments()), reason);
+        }
+    }
+
     @Override
     protected CharSequence getProgressDialogMessage() {
         return getString(R.string.secureMessage_sending_message);
@@ -94,14 +176,14 @@
 
     @Override
     public void sendRequest() {
-        final Bundle bundle = getArguments();
-        final String to = bundle.getString(TO);
-        final String subj = bundle.getString(SUBJECT);
-        final String topicKey = bundle.getString(TOPIC_KEY);
-        final String body = bundle.getString(BODY);
-        String sourceMessageType = bundle.getString(SOURCE_MESSAGE_TYPE);
-        final Uri attachedImage = bundle.getParcelable(ATTACHED_IMAGE_URI);
-        final SecureMessage srcMsg = bundle.getParcelable(SRC_MSG);
+        final MessageDraft draft = new MessageDraft(getArguments());
+        final String to = draft.getTo();
+        final String subj = draft.getSubject();
+        final String topicKey = draft.getTopicKey();
+        final String body = draft.getBody();
+        String sourceMessageType = draft.getSourceMessageType();
+        final Uri attachedImage = draft.getAttachedImage();
+        final SecureMessage srcMsg = draft.getSourceMessage();
 
         String srcMsgId = null;
         String actionType = null;
@@ -117,13 +199,14 @@
             // A reply or forward refers to its source by encrypted id, and the action text is the
             // toString of the stored ActionType.
             srcMsgId = srcMsg.getId().getEncryptedId();
-            actionType = bundle.getParcelable(ACTION_TYPE).toString();
+            actionType = draft.getActionType().toString();
         }
 
         final MemberAppData appData = MemberAppData.getInstance();
         final String accountKey = appData.getAccountKey();
-        // Without an account key nothing is sent and no listener callback happens.
+        // Without an account key nothing is sent; only a host that opted in is told about it.
         if (accountKey == null) {
+            notifyNotSent(NotSentReason.NO_ACCOUNT_KEY);
             return;
         }
         final String dt = appData.getDeviceToken();
@@ -146,7 +229,7 @@
     public void handleRestClientResult(final int respCode, final String result) {
         LogUtil.i("SendEmailFragment", "resp code=" + respCode + ";result=" + result);
         // A 200 with a body is the only success path; a 200 with a null body, like any other code,
-        // goes to the inherited error handling.
+        // goes to the inherited error handling and is then reported to a host that opted in.
         if (respCode == HttpURLConnection.HTTP_OK && result != null) {
             // Gson maps the JSON body onto SecureMessage; that parsed object is both tracked as
             // sent and passed to the host.
@@ -155,6 +238,8 @@
             getListener().onEmailSent(msg);
         } else {
             handleRestClientError(respCode, result);
+            notifyNotSent(respCode == HttpURLConnection.HTTP_OK
+                    ? NotSentReason.UNCONFIRMED : NotSentReason.ERROR_RESPONSE);
         }
     }
 
